The HFP handler passes every HEADSET profile callback straight to its listener, whether or not the state has changed. Repeated connect or disconnect callbacks reach the listener as repeated state changes. Switching the Bluetooth adapter off is only logged. If no profile-disconnected callback follows, the listener keeps believing HFP is connected.

The listener should see only real transitions. It should be told HFP is disconnected as soon as the adapter is reported disabled. This matters because callers act on each reported change.

Today the HEADSET profile callbacks go straight through. `onBtProfileConnected` and `onBtProfileDisconnected` check that `profileId == BluetoothProfile.HEADSET` and then call `listener.onConnectionStateChanged` with CONNECTED or DISCONNECTED. Nothing records what was told before. `onBtNameChanged` receives `isBtAdapterEnabled` but only logs it. The interface contract says the listener "will be called when the HFP connection state changes". The code instead calls it on every callback, and it stays silent on one event that really does change the state.

There are two failure modes, and both come from the handler having no memory. If the query machinery delivers `onBtProfileConnected(BluetoothProfile.HEADSET)`, which is profile id 1, twice in a row, the listener gets CONNECTED twice. With the new code it gets CONNECTED once. If the adapter is switched off while HFP is up, `onBtNameChanged(name, false)` arrives. Today it produces one log line and nothing else. Unless a separate disconnected callback happens to follow, the caller keeps a stale CONNECTED. With the new code the same call produces DISCONNECTED on the listener.

I want a single place that decides whether a state is worth reporting. I will add a private field holding the last state handed to the listener. It starts as null, meaning nothing has been reported yet, so the very first state is always forwarded. A private helper compares the new state with that field, stores it, and calls the listener only when the two differ. Both profile callbacks and the adapter-disabled branch go through this helper. The suppression rule therefore cannot drift between call sites.

One alternative is to drop the adapter event and filter duplicates only. That fixes half the problem and leaves the stale CONNECTED. The opposite alternative is to report DISCONNECTED on every adapter-disabled callback without filtering. That would add a new source of duplicates, because `onBtNameChanged` can presumably fire several times while the adapter is off. Routing everything through one deduplicating helper handles both cases at once.

I do not treat `isBtAdapterEnabled == true` as CONNECTED. An enabled adapter says nothing about whether a headset profile is attached. The next HEADSET connected callback will report that, and since the stored state is then DISCONNECTED, it is forwarded. I also leave `onBtQueryError` alone. An error type does not tell us the connection went away, and inventing a state from it would be a guess.

Callbacks may arrive on more than one thread. The compare-and-store is therefore done inside `synchronized (this)`. The listener call stays outside the lock so the handler never holds its monitor while running foreign code. If a caller reacts by calling back into the handler, it cannot deadlock. There is one remaining edge. Two opposite transitions racing on different threads could reach the listener in the order the threads finish rather than the order they decided. Accepting that is reasonable for a notification like this, and the stored field still ends up with the last decided state.

The caller that builds this handler passes a listener and maps the state onto its own CONNECTED or DISCONNECTED logic. Those call sites still compile unchanged, because the constructor, interface and enum keep their signatures. What that listener will notice is intended: fewer repeated calls, and an extra DISCONNECTED when the adapter is turned off.

Two smaller points follow. The constructor comment says the listener must be non-null before any HEADSET callback arrives. The listener is now also used on the adapter-disabled path, so the comment must mention that callback too, or it becomes false. The existing log lines stay exactly as they are, and each callback still logs before it forwards anything.

A test should pin down several behaviours. Two consecutive HEADSET connected callbacks produce exactly one CONNECTED on the listener. A non-HEADSET profile id produces nothing. `onBtNameChanged(..., false)` after a connected callback produces one DISCONNECTED, and a following HEADSET disconnected callback produces nothing more. A first-ever adapter-disabled call forwards DISCONNECTED, since nothing was reported before. `onBtNameChanged(..., true)` never calls the listener.

@@ -12,6 +12,9 @@
     /** Listener for HFP state changes */
     private final ConnectionStateListener listener;
 
+    /** The last HFP connection state reported to the listener, null if nothing was reported yet */
+    private ConnectionState reportedState;
+
     /**
      * Constructor
      * @param name The name of the handler
@@ -21,7 +24,7 @@
     public BluetoothHfpQueryHandler(final String name, final ProfileConnectionListener profileConnectionListener,
                                       final ConnectionStateListener listener) {
         super(name, profileConnectionListener);
-        // Not null-checked; it must be non-null before any HEADSET callback arrives.
+        // Not null-checked; it must be non-null before any HEADSET or adapter state callback arrives.
         this.listener = listener;
     }
 
@@ -50,6 +53,10 @@
     public void onBtNameChanged(final String newBtName, final boolean isBtAdapterEnabled) {
         Logger.logInfo(logCategory, "BluetoothHfpQueryHandler/onBtNameChanged newBtName: "
                 + newBtName + " isBtAdapterEnabled: " + isBtAdapterEnabled);
+        if (!isBtAdapterEnabled) {
+            // Without an enabled adapter there can be no HFP connection
+            updateConnectionState(ConnectionState.DISCONNECTED);
+        }
     }
 
     @Override
@@ -57,7 +64,7 @@
         Logger.logInfo(logCategory, "BluetoothHfpQueryHandler/onBtProfileConnected ( "
                 + profileId + " )");
         if (profileId == BluetoothProfile.HEADSET) {
-            listener.onConnectionStateChanged(ConnectionState.CONNECTED);
+            updateConnectionState(ConnectionState.CONNECTED);
         }
     }
 
@@ -66,7 +73,7 @@
         Logger.logInfo(logCategory, "BluetoothHfpQueryHandler/onBtProfileDisconnected ( "
                 + profileId + " )");
         if (profileId == BluetoothProfile.HEADSET) {
-            listener.onConnectionStateChanged(ConnectionState.DISCONNECTED);
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -75,4 +82,18 @@
         Logger.logError(logCategory, "BluetoothHfpQueryHandler/Error while querying bluetooth information. Error type ["
                 + errorType + "]");
     }
+
+    /**
+     * Forwards the given HFP connection state to the listener if it differs from the last reported one
+     * @param newState the new HFP connection state
+     */
+    private void updateConnectionState(final ConnectionState newState) {
+        synchronized (this) {
+            if (newState == reportedState) {
+                return;
+            }
+            reportedState = newState;
+        }
+        listener.onConnectionStateChanged(newState);
+    }
 }
